The My Team screen can show a broken or mixed list. Every call to postmyteam empties the list the current adapter is still showing before the server has answered. When a second request starts before the first one answers, both replies add their rows to the same list, and the title depends on which reply arrives last. A failed or non-200 reply leaves the screen on an empty, un-notified list. Only the reply to the most recent request should change the screen. Until a request succeeds, the list, the title and the host activity's employee id should stay as they were.

Today postmyteam starts by calling attendanceData.clear(), then writes the requested id into the host activity's empId, shows the dialog and enqueues the Retrofit call. The same attendanceData instance is final and handed to every MyTeamAdapter the fragment creates. So when a second request starts, the adapter already on the RecyclerView is holding the list that is being emptied. Nothing tells that adapter its data changed. Until the reply arrives, the RecyclerView and its adapter disagree about how many rows there are.

The adapter probably takes its item count from the list it was given. Take a screen showing five rows, then a call to postmyteam("42"). The list drops to zero while the RecyclerView still lays out five positions, so any layout pass before the reply, such as a scroll, is likely to bind against an empty list. If the reply is not 200, the onResponse comment admits the list is left empty after the earlier clear. The same is true in onFailure. In both cases the adapter is still not notified, so the screen stays inconsistent with no way back except a new successful request.

The second weakness is overlapping requests. postmyteam is public and the adapter receives the fragment, so it probably calls postmyteam when a team member is tapped to drill into that member's team. Two quick taps give postmyteam("42") followed by postmyteam("57"). Both clears run first. The reply for 42 then puts user 42 at index 0 and appends the team of 42. The reply for 57 then puts user 57 at index 0 and appends the team of 57. The final list is user 57, user 42, the team of 42 and the team of 57, shown under the title from whichever reply came last. The first reply to arrive also dismisses the dialog while the other request is still running.

The cause is that each callback trusts that its own request is still the current one, and that the shared list was cleared just for it. Neither holds once requests overlap. I want a single notion of the current request. Only the callback of that request may touch the dialog, the list, the title and the activity's empId.

I keep a field for the pending call. postmyteam cancels whatever call is still pending, clears the field, creates the new call under a final local name, request, stores it as pending and enqueues it. Both callbacks start by comparing pendingCall with their own request. If they differ, the callback returns without doing anything. Otherwise it clears pendingCall and carries on as before. I compare against the captured local rather than the call parameter because the parameter is also named call and shadows the outer variable. The local makes the identity check unambiguous.

Cancelling the older call is better than only ignoring its reply, because it stops the network work as well. Cancellation in Retrofit reports through onFailure, and the identity check already covers that. By the time the cancelled callback runs, pendingCall is either the newer request or null, so the cancelled callback returns early and leaves the newer request's dialog showing. I rely on the check and not on isCanceled() alone, because a reply that has already been delivered cannot be cancelled.

I considered keeping the clear and calling notifyDataSetChanged on the old adapter right after it. That would stop the count mismatch, but the user would see a blank list during every request, and the blank would stay after any failure. I also considered giving each reply its own fresh list instead of the shared final one. That is close to what I want, but attendanceData is what the adapter is built from and other code in the fragment may come to rely on that single instance. So I keep the field and only change when it is filled.

For filling the list, the success path now builds the rows in a local list: the copied auth user first, then the team rows from getAttendanceData(). Only after that does it clear attendanceData and add the rows. The new MyTeamAdapter is created right after, so the list is never empty or half filled while an adapter is looking at it. The order stays auth user first and team members after. The add(0, data) was only correct because the list had been cleared, so building it in order is simpler. Another upside: if getAttendanceData() ever throws while being read, the old rows are still in place.

The empId assignment moves from the start of postmyteam to the success path, next to the list swap. Before, a failed drill-down into 42 left empId at "42" while the screen kept showing an empty list. Now a failure leaves both the list and empId at their last successful values, so the id on the activity describes what is on screen. A caller will notice this: while a request is in flight, empId still holds the previous id. The activity probably reads empId for navigation such as going back up the hierarchy. That still has to be checked, but reading the id of the team actually displayed is what such code would want.

The title follows the same rule without any change to its code. Within postmyteam it is set only inside the 200 branch, and only the current request now reaches that branch. The empty-id case that keeps "My Team" works as before, and a drill-down still shows the first and last name of the reply's auth user. onCreateView is untouched. It still creates the dialog before calling postmyteam(""), and the first call finds no pending request to cancel.

Some comments become false and need mending. The class header says postmyteam clears the shared list and stores the id up front. The field comment says the list is reused by every request. The onResponse comment says non-200 leaves the list empty after the earlier clear. The onFailure comment calls the list already cleared. The comment about the list having just been cleared before add(0, data) also goes. Each now describes the new timing: old calls are cancelled, only the latest reply counts, the list is swapped only on success, and failures leave the last good state.

The rerun of the two-tap example goes like this. postmyteam("42") makes request A pending. postmyteam("57") cancels A and makes B pending. A's callback finds pendingCall equal to B and returns, so the dialog stays up. B's 200 reply dismisses the dialog, swaps in user 57 followed by the team of 57, sets empId to "57", titles the screen with the name of user 57 and installs a new adapter. In the five-row example, postmyteam("42") now leaves those five rows untouched. A 500 reply only dismisses the dialog, and the screen keeps the five rows and the old empId.

A test should cover these cases. With a fake RestManager answering out of order, the list must hold only the latest request's rows, with its auth user at index 0. A reply to a replaced request must not dismiss the dialog. A non-200 or failed reply must leave attendanceData, empId and the title unchanged. A single successful request must still produce the auth user followed by exactly the team rows. The empty-id request must keep the "My Team" title.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the attendance of the signed-in user followed by their team members.
  * onCreateView reads the bearer token from shared preferences, creates the progress dialog and, if
- * the network is up, calls postmyteam with an empty id. postmyteam clears the shared list, stores
- * the id on the host activity and posts it through RestManager asynchronously. On an HTTP 200
- * reply it copies the response's auth user into an AttendanceDatum placed first, appends the team
- * rows, sets the title and installs a new MyTeamAdapter. That adapter is given this fragment.
+ * the network is up, calls postmyteam with an empty id. postmyteam cancels any request still in
+ * flight and posts the id through RestManager asynchronously. Only the reply to the latest request
+ * is used: on an HTTP 200 reply it copies the response's auth user into an AttendanceDatum placed
+ * first, appends the team rows, swaps them into the shared list, stores the id on the host
+ * activity, sets the title and installs a new MyTeamAdapter. That adapter is given this fragment.
+ * Other replies and failures leave the list, the title and the stored id as they were.
  */
 package com.erp.sheelafoam.view.attendance.fragmet;
 
@@ -53,9 +55,14 @@
     String access_token="";
     private ProgressDialog progressDialog;
     /**
-     * A single list instance, reused by every request and handed to each new adapter.
+     * A single list instance handed to each new adapter. It is only refilled once a reply
+     * succeeds, so the adapter on screen never sees it emptied while a request is running.
      */
     private final List<AttendanceDatum> attendanceData = new ArrayList<>();
+    /**
+     * The request whose reply may still change the screen; older requests are cancelled.
+     */
+    private Call<MyteamAttendmodel> pendingCall;
     Context context;
     int flag;
     @Override
@@ -88,9 +95,12 @@
         return view;
     }
     public void postmyteam(final String str_JsonRequest) {
-        // Cleared first, so the rows from an earlier request do not pile up with the new ones.
-        attendanceData.clear();
-        ((AttendanceActivity) context).empId=str_JsonRequest;
+        // A newer request replaces any older one still in flight, so a late reply to the older id
+        // cannot mix its rows into the list or overwrite the title.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         progressDialog.show();
         Map<String, String> headers = new HashMap<>();
         // The token is sent as a bearer Authorization header.
@@ -99,17 +109,24 @@
         MyteamAttend myttattend = new MyteamAttend();
         myttattend.setId(str_JsonRequest);
 
-        Call<MyteamAttendmodel> call = RestManager.getInstance().postmyteattend(headers, myttattend);
+        final Call<MyteamAttendmodel> request = RestManager.getInstance().postmyteattend(headers, myttattend);
+        pendingCall = request;
 
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // where the views can be touched.
-        call.enqueue(new Callback<MyteamAttendmodel>() {
+        request.enqueue(new Callback<MyteamAttendmodel>() {
             @Override
             public void onResponse(Call<MyteamAttendmodel> call, Response<MyteamAttendmodel> response) {
+                // A reply to a request that has since been replaced is ignored; the newer request
+                // owns the dialog and the list.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
 
-                // Any code other than 200 only dismisses the dialog, leaving the list empty after
-                // the earlier clear.
+                // Any code other than 200 only dismisses the dialog; the list, the title and the
+                // stored id from the last successful reply stay as they are.
                 if (response.code() == 200) {
                     MyteamAttendmodel postresponse = response.body();
 
@@ -157,10 +174,18 @@
                     data.setOutTime(postresponse.getData().getAuthUser().getOutTime());
                     data.setPresent(postresponse.getData().getAuthUser().getIsPresent());
 
-                    // The list was just cleared, so index 0 puts the user ahead of the team rows
-                    // appended next.
-                    attendanceData.add(0, data);
-                    attendanceData.addAll(postresponse.getData().getAttendanceData());
+                    // The rows are built apart and only then swapped into the shared list, so the
+                    // list the adapter holds is never half filled or mixed with another reply.
+                    // The user comes first, ahead of the team rows.
+                    List<AttendanceDatum> rows = new ArrayList<>();
+                    rows.add(data);
+                    rows.addAll(postresponse.getData().getAttendanceData());
+                    attendanceData.clear();
+                    attendanceData.addAll(rows);
+
+                    // The host activity's id is only updated now, so it always matches the list
+                    // on screen.
+                    ((AttendanceActivity) context).empId=str_JsonRequest;
 
                     // For example, a request with id "42" sets the title to the response's auth
                     // user's first and last name joined by a space.
@@ -178,8 +203,13 @@
             }
             @Override
             public void onFailure(Call<MyteamAttendmodel> call, Throwable t) {
-                 // On failure only the dialog is closed; the already-cleared list is left as it
-                 // is.
+                 // A cancelled or replaced request must not close the dialog of the newer one.
+                 if (pendingCall != request) {
+                     return;
+                 }
+                 pendingCall = null;
+                 // On failure only the dialog is closed; the list from the last successful reply
+                 // is left as it is.
                  progressDialog.dismiss();
             }
         });
